Plain form fields in an upload are always read as UTF-8. When a client sends a field in another encoding, every byte that is not valid UTF-8 silently becomes a replacement character, and the original value cannot be recovered. Such fields should arrive readable. If an earlier `_charset_` field in the same form names an encoding that fits the bytes, use it; if there is none, or the name is unknown or does not fit, read the value as ISO-8859-1. Fields that are valid UTF-8 must keep giving the text they give today, and `_charset_` itself must still be collected like any other field.

Today a part with a field name and no file name is read fully and turned into a string with a fixed `kotlin.text.Charsets.UTF_8`. That `String` constructor never complains: a byte sequence that is not valid UTF-8 is replaced by U+FFFD and the work goes on. So the cause is not a failure that somebody swallows but a decoding step that cannot fail, applied to input whose encoding is only assumed.

That matters because the result goes straight into the list for that field name and the bytes are then gone. Whoever reads the map afterwards gets a value that looks like ordinary text but is not what the user typed, and two different inputs can collapse into the same damaged string. If such a field is used as a name or a path, which is probable for an upload form though I would have to check, the wrong entry gets created or looked up.

Take a field whose bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Under the present line the E9 starts a sequence that never completes, so the list receives "caf" followed by U+FFFD. With the new lines the strict UTF-8 check fails, nothing has been announced, and the value is read as ISO-8859-1, giving "café". Now take CF F0 E8 after a `_charset_` field holding windows-1251. At present that is three replacement characters; afterwards it is "При". Without the announcement it would come out as "Ïðè", which is wrong as text but still keeps the three bytes apart.

The `_charset_` name is an existing convention of HTML forms: a browser fills a hidden field of that name with the encoding it submits in. Honouring it needs no new input to this callback, because the field already lands in the same `HashMap` as all the others. I leave it there, so anyone who iterates over the collected fields still finds it. If it occurs more than once, I take the latest value.

The order of attempts is a choice. One could argue that an announced encoding should win outright, but then a form that announces something wrong while sending proper UTF-8 would start to give different text, although it works today. Checking UTF-8 first means that every valid UTF-8 value, including an empty one, goes through the same constructor with the same charset as before. The price is that a 7-bit encoding such as ISO-2022-JP passes as UTF-8 and is still misread, exactly as it is now. I accept that rather than change results that are right.

I also considered decoding as now and looking for U+FFFD in the result. That is shorter, but a client may legitimately send that character in valid UTF-8, and such a value would be taken for damage. A fresh `CharsetDecoder` reports malformed input by throwing `CharacterCodingException`, so it answers the actual question. I use it only as a test and leave the real decoding to the `String` constructor. Bytes are therefore decoded twice, which should be negligible for form fields.

The announced name is outside input, so it needs care of its own. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it cannot use; both are kinds of `IllegalArgumentException`, and I treat either as if nothing had been announced. A less obvious case is the `_charset_` field itself arriving with invalid UTF-8. Its new list is put in the map before the text is added, so at that moment the lookup finds an empty list, and asking for the last element would throw. The emptiness check covers that, and the field falls back to ISO-8859-1.

One limit remains. Parts are handled as they arrive, so an announcement affects only the fields after it. Going back over collected values would mean keeping their raw bytes, which is too much machinery for a field that form authors can simply put first. The comment at the top of the class says that text is read as UTF-8, so it has to describe the new rule, including that the announcement must come earlier.

Tests should pin down the two examples above, plus a valid UTF-8 "café" after a windows-1251 announcement, which must stay "café". They should also cover an unknown charset name, an announced US-ASCII that cannot decode E9, and an invalid `_charset_` field as the first part; each of these should end in ISO-8859-1 without an exception. A last check is that `_charset_` still appears in the map with its value.

@@ -1,7 +1,9 @@
 /*
  * Three-argument callback with two unrelated behaviours, chosen by kind. Kind 0 handles one part
- * of a form upload. A part that has a field name but no file name is read fully as UTF-8 text and
- * added to that name's list in the HashMap held in state. Every other part is read to the end and
+ * of a form upload. A part that has a field name but no file name is read fully as text and added
+ * to that name's list in the HashMap held in state. The text is taken as UTF-8 if its bytes are
+ * valid UTF-8, otherwise as the charset named by an earlier _charset_ field, and failing that as
+ * ISO-8859-1. Every other part is read to the end and
  * discarded. The other kinds cancel the fragment's running load job and launch an
  * ArchiveLoadCoroutine for the given node and two numbers, then store its Job back on the
  * fragment.
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.Job;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +32,9 @@
 public final class PropfindResponseHandler
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function3 {
+    // Form field in which browsers announce the encoding of the submitted text.
+    private static final String CHARSET_FIELD = "_charset_";
+
     public final int kind;
     public final Object state;
 
@@ -68,11 +77,46 @@
                 values = new ArrayList();
                 map.put(fieldName, values);
             }
-            ((List)values).add(b3.j_2.q1(new String(a.a_2.C(inputStream), kotlin.text.Charsets.UTF_8)).toString());
+            byte[] bytes = a.a_2.C(inputStream);
+            ((List)values).add(b3.j_2.q1(new String(bytes, pickCharset(bytes, map))).toString());
             return E2.k_2.a;
         }
         // Parts that are not collected are still read to the end rather than left unread.
         AppUtils.drainStream(inputStream);
         return E2.k_2.a;
     }
+
+    // Picks the charset for the bytes of one plain form field. Valid UTF-8 is always taken as
+    // UTF-8, whatever the form announced.
+    private static Charset pickCharset(byte[] bytes, HashMap map) {
+        if (canDecode(kotlin.text.Charsets.UTF_8, bytes)) {
+            return kotlin.text.Charsets.UTF_8;
+        }
+        List announced = (List)map.get(CHARSET_FIELD);
+        // The list is still empty while the first announcing field is itself being read.
+        if (announced != null && !announced.isEmpty()) {
+            try {
+                Charset charset = Charset.forName((String)announced.get(announced.size() - 1));
+                if (canDecode(charset, bytes)) {
+                    return charset;
+                }
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                // An invalid or unsupported name counts as no announcement.
+            }
+        }
+        // ISO-8859-1 has a character for every byte, so no byte is replaced.
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    private static boolean canDecode(Charset charset, byte[] bytes) {
+        try {
+            // Unlike the String constructor, a new decoder reports bad bytes.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        }
+        catch (CharacterCodingException characterCodingException) {
+            return false;
+        }
+    }
 }
